Orders can only be cancelled one at a time, so a screen that lets the user clear several orders has to fire separate requests and work out for itself when all are answered. Callers should be able to cancel a group of orders in one call, in order, with a single final answer: every server reply on success, or the first error, after which no further order is cancelled.

`orderCancel` takes a single `long orderId` and reports to the callback it is handed. That suits the present callers, which cancel one order per call, such as the order list and unpaid-order screens. There is nothing for a group. A screen wanting to cancel three orders would have to call `orderCancel` in a loop, receive three unrelated answers, count them, and decide what a failure in the middle means while the other requests are already on their way.

I want the new method, `orderCancelList`, to build on `orderCancel` rather than post a combined body. The server's cancel endpoint is addressed by one order id, and sending it a list would be guessing at a protocol it probably does not support. Going through `orderCancel` keeps the request exactly as it is today. I also prefer a sequence to a burst: with one request outstanding at a time, the first error can really stop the rest, and the replies line up with the ids without extra bookkeeping. The cost is that a long group takes as long as its requests added together, which is acceptable for a handful of orders picked by hand.

Take ids 41, 42 and 43. With a loop over `orderCancel`, three posts start and the caller gets three callbacks. With `orderCancelList`, 41 is posted first, 42 only after 41 succeeds, and 43 after 42; then `onSuccess` is called once with a list of three reply objects in that order. If 42 fails with error 500, the caller gets `onFail(500)` once, 43 is never sent, and 41 stays cancelled. The error code does not say how far the sequence got, so a screen should reload its list after a failure; I state that in the method comment.

I hand over the replies instead of a bare success because a reply object may itself carry a refusal from the server; whether it does still has to be checked in the request layer. Passing every object on lets the caller inspect them just as it would after a single cancel. The ids are copied when the call starts, so a screen that changes its selection meanwhile does not disturb the run. An empty list has nothing to send and answers at once with an empty list of replies, during the call itself. Since the class comment says a null callback fails only on delivery and not at the call, that comment needs the exception spelled out. Duplicate ids are posted twice, as a caller's own loop would do.

A test should pin down the order of the posts, that the second starts only after the first succeeds, that exactly one final callback arrives, that an error on the middle id leaves the last one unsent, and that an empty list succeeds without any request. `orderCancel` keeps its signature and its request, so existing callers are not affected.

@@ -6,7 +6,8 @@
  * list use getDataRequest; creating, cancelling, rating and complaining use postDataRequest. The
  * caller's callback is only touched when a result or failure is delivered, so a null callback
  * throws a NullPointerException at that moment rather than at the call. Methods share no state
- * besides the singleton.
+ * besides the singleton. orderCancelList stands outside the pattern: it runs orderCancel once per
+ * id and answers once for the whole group, already during the call if the group is empty.
  */
 package com.lanvetec.srh.shangronghui.http.managers;
 
@@ -16,7 +17,10 @@
 import com.lanvetec.srh.shangronghui.http.HttpConstant;
 import com.lanvetec.srh.shangronghui.http.HttpRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderHttpManager {
     /**
@@ -193,6 +197,36 @@
             @Override
             public void onSuccess(Object object) {
                 callBack.onSuccess(object);
+            }
+            @Override
+            public void onFail(int error) {
+                callBack.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Cancels the given orders one after another. onSuccess gets a List with the reply object of
+     * each cancel, in the order of the ids. The first failure goes to onFail and ends the run;
+     * orders cancelled before it stay cancelled, so the caller should reload its list then.
+     */
+    public void orderCancelList(Context context, List<Long> orderIds, final HttpCallBack callBack){
+        // Copied, so that the caller may change its list while the requests are running.
+        List<Long> ids = new ArrayList<Long>(orderIds);
+        cancelNext(context, ids.iterator(), new ArrayList<Object>(), callBack);
+    }
+
+    private void cancelNext(final Context context, final Iterator<Long> orderIds,
+                            final List<Object> results, final HttpCallBack callBack){
+        if(!orderIds.hasNext()){
+            callBack.onSuccess(results);
+            return;
+        }
+        orderCancel(context, orderIds.next(), new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                results.add(object);
+                cancelNext(context, orderIds, results, callBack);
             }
             @Override
             public void onFail(int error) {
